Tapping "register via SMS" sometimes does nothing at all. When the cached SP number document is missing or older than a day, the request waits on a background download. If that download fails (no network, a non-200 status, an empty body), the SMS app never opens. The pending request then stays armed, so the SMS screen can pop up unexpectedly after some later successful download. A failed refresh should not swallow the user's tap. It should still open the SMS app, using the stale cached document if there is one, otherwise the built-in default number.

Today registerViaSMS asks checkSPRegisterNumber whether the cached document is usable. If the answer is no, it only sets registerAfterGetSPNumber and returns. Everything after that depends on handleRegisterSPNumber. That handler does its work inside the branch for a 200 response with a non-empty body. Only there does it cache the text and check the flag. Its own comment admits that any other outcome leaves registerAfterGetSPNumber unchanged.

The download thread posts a null response when the request throws, and its comment says the handler should ignore that null. A non-200 status or an empty body is dropped the same way. In every failure case the user's tap goes nowhere. The flag also stays true, so whichever download succeeds next opens the SMS app, even though nobody just asked for it.

Two inputs show the difference. First, a document was saved two days ago and the phone is offline. Today, registerViaSMS sets the flag, the handler receives null, nothing opens, and the flag stays true. After the change, the handler clears the flag and opens the SMS app. The number comes from parsing the stale document, which is probably still in mRegisterSPNumber because the freshness check loaded it before it decided to download. Second, the same tap on a fresh install with no network. No document exists, so the SMS app opens with mSPSMSNumber at its built-in default. That is exactly what the parsing code already falls back to when the XML has no matching element.

The success path has a smaller problem too. After caching the new document, the handler calls registerViaSMS again, and that runs checkSPRegisterNumber a second time. If that second check does not accept the document it just stored, another download starts and registerAfterGetSPNumber is set to true again. The very next line then sets it to false, so the request from that second round is lost. The handler already knows the document is fresh, so re-checking adds nothing. It should open the SMS screen directly.

So I split registerViaSMS. It keeps its public signature and its freshness decision. The parsing and the intent move into a private sendRegisterSMS. That helper parses mRegisterSPNumber only when the field is non-null, because handing Xml.parse a null string would fail with a runtime exception that the existing SAXException catch does not handle. It then opens the SMS app with whatever mSPSMSNumber holds. It keeps the enabled() guard, which means the parsing block can stay where it is and only the lines that build the intent need re-indenting. registerViaSMS calls the helper when the cache is good. handleRegisterSPNumber calls it for a pending request.

In the handler, the caching branch loses its tail. The pending-request check moves after both closing braces, so it runs for null, non-200, empty and successful responses alike. The flag is cleared before sendRegisterSMS runs. That way nothing the SMS launch does can leave it set, and the order matches the intent: the request is consumed whether or not it succeeds.

I considered retrying the download a few times before giving up. That would keep the user waiting on a screen with no feedback, and the stale number is almost certainly still valid: the document maps operators to short codes, which rarely change. I also considered treating the stale document as good enough inside checkSPRegisterNumber. That would change when the warm-up download in initialized happens, and it would alter the one-day refresh rule for every caller. The fallback belongs only where a user is actively waiting.

Nothing about storage changes. The same preference keys receive the same string and timestamp, and only on the same successful responses. A failed download still leaves the cached document and date untouched. The warm-up call from initialized never sets registerAfterGetSPNumber, so even when it fails it still opens nothing. Two quick taps while offline start two downloads. The first result clears the flag and opens the SMS app once, and the second result finds the flag cleared and does nothing.

Several comments become false and need rewording: the javadoc on registerAfterGetSPNumber, the note in the download thread about the handler ignoring null, and the opening comment of handleRegisterSPNumber, which claims the flag is left alone.

A test in the existing reflection style should pin the new behaviour down. Set registerAfterGetSPNumber to true, call handleRegisterSPNumber with null, and assert two things: the flag is false afterwards, and an ACTION_SENDTO intent was started. It should do the same with a non-200 response. It should also check that with the flag false a null response starts nothing. Finally, it should check that a successful response opens the SMS app exactly once and caches the body, with no second download.

@@ -83,7 +83,7 @@
 	private static boolean useXAuth = true;
 	/**
 	 * Set when registerViaSMS had to start a download, so handleRegisterSPNumber opens the SMS
-	 * screen once the document arrives.
+	 * screen once that download finishes, whether or not a new document arrived.
 	 */
 	private static boolean registerAfterGetSPNumber = false;
 
@@ -126,7 +126,7 @@
 					try {
 						LogD("GetSPNumberFrom:"+kGetSPNumberUrl);
 						// A failed request leaves response null, and the null is still delivered
-						// for the handler to ignore.
+						// so the handler can answer a pending SMS request without a new document.
 						response = httpClient.get(kGetSPNumberUrl);
 					} catch (WeiboException e) {}
 					Message message = new Message();
@@ -158,7 +158,7 @@
 	protected static void handleRegisterSPNumber(Response response) {
 		LogD("handleRegisterSPNumber: " + (response != null ? response.toString() : "null"));
 		// Only a 200 response with a non-empty body replaces the cache; anything else leaves the
-		// old state and registerAfterGetSPNumber unchanged.
+		// old document and date unchanged.
 		if (response != null && 200 == response.getStatusCode()) {
 			String str = null;
 			try {
@@ -180,13 +180,14 @@
 		        mRegisterSPNumber = str;
 		        mRegisterSPNumberDate = currentDate;
 		        
-		        // With the fresh document and date now cached, registerViaSMS can parse the number
-		        // instead of starting another download; the flag is cleared afterwards.
-		        if (registerAfterGetSPNumber) {
-		        	registerViaSMS();
-		        	registerAfterGetSPNumber = false;
-		        }
-			}
+			}
+		}
+		// A pending registerViaSMS request is answered by this download attempt whatever its
+		// outcome: the flag is cleared first, then the SMS app opens with the number from the
+		// fresh document, the stale cached one, or the built-in default when neither exists.
+		if (registerAfterGetSPNumber) {
+			registerAfterGetSPNumber = false;
+			sendRegisterSMS();
 		}
     }
 	
@@ -271,11 +272,24 @@
 	public static void registerViaSMS() {
 		LogD("registerViaSMS");
 		if (enabled()){
-			// A missing or stale document defers the SMS until handleRegisterSPNumber receives a
-			// download.
+			// A missing or stale document defers the SMS until handleRegisterSPNumber receives the
+			// result of the download attempt.
 			if (!checkSPRegisterNumber()) {
 				registerAfterGetSPNumber = true;
 			} else {
+				sendRegisterSMS();
+			}
+		}
+	}
+
+	/**
+	 * Opens the SMS app prefilled for registration. The cached document, fresh or stale, is parsed
+	 * when present; otherwise mSPSMSNumber keeps its current value.
+	 */
+	private static void sendRegisterSMS() {
+		LogD("sendRegisterSMS");
+		if (enabled()) {
+			if (mRegisterSPNumber != null) {
 				try {
 					// startElement flags an element whose local name matches mRegisterSPNumberName
 					// case-insensitively, and characters inside it overwrite mSPSMSNumber; parse
@@ -311,13 +325,13 @@
 				}catch (SAXException e){
 					
 				}
-				// Fixed body prefilled into the SMS app; the user still has to send it.
-				final String SMS = "我正在玩非常好玩的游戏#捕鱼达人#，并且分享到我的新浪微博上来，你也在玩吗？欢迎同好互相关注，也欢迎您下载来玩#捕鱼达人#";
-				LogD("Send to:(" + mSPSMSNumber + ") SMS:" + SMS);
-				Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mSPSMSNumber));
-				sendIntent.putExtra("sms_body", SMS);
-				getActivity().startActivity(sendIntent);
-			}
+			}
+			// Fixed body prefilled into the SMS app; the user still has to send it.
+			final String SMS = "我正在玩非常好玩的游戏#捕鱼达人#，并且分享到我的新浪微博上来，你也在玩吗？欢迎同好互相关注，也欢迎您下载来玩#捕鱼达人#";
+			LogD("Send to:(" + mSPSMSNumber + ") SMS:" + SMS);
+			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mSPSMSNumber));
+			sendIntent.putExtra("sms_body", SMS);
+			getActivity().startActivity(sendIntent);
 		}
 	}
 
